The member-card privilege selection spells out the same steps several times. Marking one entry as the only selected one is written as two different loops. Refreshing the remembered payable and discount texts is a pair of calls that has to be repeated together. The reset path also checks twice for an empty list, and some simple choices are spread over nested branches. Anyone changing how a choice is applied must find every copy and keep them in step. Please state each rule once and flatten the branching. Selections, texts, amounts and calls to the parent must all stay exactly as they are.

The rule at the heart of this class is single selection: one privilege is marked and every other one is cleared. At present that rule exists in two forms. When an entry is tapped, a loop assigns `items.get(i).selected = i == index`. In the reset path, another loop asks whether `i == 0` and assigns `true` or `false` in separate branches. They say the same thing, with the second fixed to index 0, but a reader has to work that out.

The second repeated rule is about the cached values. `updatePricing` and `updateDiscountText` are called one after the other with the same entry in the reset path, and again when `getSelectedItems` finds a selected entry. The two calls belong together, because a payable text from one privilege shown next to a discount text from another would mislead the customer. Nothing states that today, so a third caller could easily make one call and forget the other.

I therefore want two small private methods. `selectOnly` takes an index and owns the marking loop, and `cachePrivilege` takes an entry and makes the two update calls in their present order. Both being private matters, because `PriceInfo` extends this class, and private members cannot be overridden by it or clash with anything it declares.

The tempting alternative is to let the reset path go through `getCouponText` with index 0, since that method already marks an entry. I am not doing that. It sets up its own local `pointText` and `discountText` after the marking, so it clearly does more than mark, and it probably decides from those whether the caches are refreshed at all. The reset path refreshes them unconditionally. Sharing only the marking loop keeps that difference intact.

In the reset path the emptiness check is made twice in a row, once around the loop and once around the cache refresh. Nothing between the two checks changes the size of the list, since the loop only writes `selected` flags, so the second answer is always the same as the first. One guard can cover both steps. With an empty list neither step runs, and the code that notifies the parent still comes after the guarded block. The guard must stay, because `CheckoutViewModel` and `ConfirmOrderPresenter` both construct the presenter with a null list, which the helper's `isEmpty` presumably treats as empty.

Take three entries with the third selected, and reset. The present loop writes true, false, false through its two branches, then the second guard passes and entry 0 is priced and its discount text cached. With the new lines `selectOnly(0)` evaluates `i == index` for 0, 1 and 2 and also writes true, false, false, after which `cachePrivilege(items.get(0))` makes the same two calls. A tap on index 1 gives false, true, false before and after. The entry at the tapped index is still fetched before any flag is written, so a bad index fails at the same point as now.

The block in `getSelectedItems` needs more care. Once a selected entry is found, the parent, if there is one, is asked for its selection whatever the index. The answer is kept only when the index is 0 and the answer is not null; in every other case it is overwritten by the privilege. The present code expresses this with a nested `if`, an early `break` and a later reassignment of `presenterDatas`, so the reader has to follow a value that is set and then sometimes discarded.

I will put the parent's answer in its own local, `parentSelection`, and choose between it and the privilege in a single expression. It would look neat to ask the parent only when the index is 0, because otherwise the answer is unused. I am deliberately leaving that out. In this class, reading the selection also refreshes caches, as the comment beside the call says, and a parent may well behave the same way. Skipping the call for later entries could leave a parent with stale values, so the call stays for every index.

With concrete values, suppose entry 0 is selected and the parent answers with some object X. The present code stores X, sees index 0 with a non-null value and breaks out with X. The new expression also yields X. If entry 1 is selected and the parent answers X, the present code stores X, fails the index test and then overwrites it with entry 1; the new expression goes straight to entry 1. If entry 0 is selected and the parent answers null, or there is no parent, both forms give entry 0.

Two smaller branches get the same treatment. The default index is declared first and then assigned in an `if` and `else`, although it is simply 1 when there is more than one entry and 0 otherwise, so one conditional says it. I keep the local's existing spelling, `seletedIndex`, because the following lines use it and renaming it serves nothing here. In `getDiscountText` the inner branch turns an empty own text into null and otherwise uses it, which also fits in one conditional.

That last conversion to null must not get lost. It would be shorter to return the own text directly, but then an empty string would reach callers that now get null, and `ConfirmOrderPresenter` concatenates this value into a label after an asterisk. So with an empty own text and an empty parent text the result stays null, and with an own text of "12.00" it stays "12.00".

Since results are meant to be identical, tests should fix the present behaviour rather than anything new. Worth pinning are the flags after a tap and after a reset, a reset on an empty list with a parent present, the returned selection for index 0 and index 1 with a parent that answers null and one that does not, and the fact that the parent is asked once in each of those cases. A default choice with one entry and with two covers the index conditional. The helper singletons may need the application context, so some of these tests will probably need stubs.

@@ -41,11 +41,7 @@
 
             PrivilegeVo currentCombination = items.get(index);
 
-            //只选中当前项
-            for (int i = 0; i < items.size(); i++) {
-                // Single selection: every other entry is cleared.
-                items.get(i).selected = i == index;
-            }
+            selectOnly(index);
 
             String pointText = null;
             String discountText = null;
@@ -91,19 +87,8 @@
 
         if (!CommonHelper.getInstance().isEmpty(items)) {
 
-            for (int i = 0; i < items.size(); i++) {
-                if (i == 0) {
-                    items.get(i).selected = true;
-                } else {
-                    items.get(i).selected = false;
-                }
-            }
-        }
-
-        // Item 0 is read only when the list holds at least one entry.
-        if (!CommonHelper.getInstance().isEmpty(items)) {
-            updatePricing(items.get(0));
-            updateDiscountText(items.get(0));
+            selectOnly(0);
+            cachePrivilege(items.get(0));
         }
 
         //通知上级
@@ -125,11 +110,7 @@
         // The parent's text wins; this presenter's own text is used only when the parent's is
         // empty, and an empty own text becomes null.
         if (CommonHelper.getInstance().isEmptyObject(discountTx)) {
-            if (!CommonHelper.getInstance().isEmptyObject(discountText)) {
-                discountTx = discountText;
-            } else {
-                discountTx = null;
-            }
+            discountTx = CommonHelper.getInstance().isEmptyObject(discountText) ? null : discountText;
         }
 
         return discountTx;
@@ -178,21 +159,13 @@
                 if (items.get(i).selected) {
                     // Reading the selection also refreshes the cached texts and cashPrice for that
                     // entry.
-                    updatePricing(items.get(i));
-                    updateDiscountText(items.get(i));
-
-                    if (parent != null) {
-
-                        // For the first entry, a non-null parent selection is returned instead of
-                        // the privilege; for any other entry, the privilege itself is returned.
-                        presenterDatas = parent.getSelectedItems();
-
-                        if (i == 0 && presenterDatas != null) {
-                            break;
-                        }
-                    }
-
-                    presenterDatas = items.get(i);
+                    cachePrivilege(items.get(i));
+
+                    // The parent is asked whatever the index. For the first entry, its non-null
+                    // selection is returned instead of the privilege; for any other entry, the
+                    // privilege itself is returned.
+                    Object parentSelection = parent != null ? parent.getSelectedItems() : null;
+                    presenterDatas = i == 0 && parentSelection != null ? parentSelection : items.get(i);
                     break;
                 }
             }
@@ -203,12 +176,7 @@
                 // With nothing selected, the second entry is chosen when one exists, otherwise the
                 // first. getCouponText then applies it and computes the texts, and for the first
                 // entry the parent is reset afterwards.
-                int seletedIndex;
-                if (items.size() > 1) {
-                    seletedIndex = 1;
-                } else {
-                    seletedIndex = 0;
-                }
+                int seletedIndex = items.size() > 1 ? 1 : 0;
                 getCouponText(seletedIndex);//触发初始化
                 presenterDatas = items.get(seletedIndex);
 
@@ -248,6 +216,25 @@
     @Override
     public int getStatus() {
         return -1;
+    }
+
+    /**
+     * 只选中指定的一项
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            // Single selection: every other entry is cleared.
+            items.get(i).selected = i == index;
+        }
+    }
+
+    /**
+     * Refreshes all cached values from one entry, so that the payable text, cashPrice and the
+     * discount text are always updated together.
+     */
+    private void cachePrivilege(PrivilegeVo privilege) {
+        updatePricing(privilege);
+        updateDiscountText(privilege);
     }
 
     private void updatePricing(PrivilegeVo privilege) {
